The community home tab can end up showing outdated banners. If a fresh banner list arrives while images for an earlier list are still downloading, the fresh one is thrown away and the old one is shown instead. A banner that expires while the tab is open also stays in the strip, even when another valid banner could take its place. The strip should always settle on the most recent list received, and each time the user enters the tab, expired banners should give way to the next valid ones. The five-banner limit and the rule that images must be ready before showing should remain.

The banner strip has two ways of falling behind, and both come from the same habit: a banner list is looked at once, at the moment it is handed to refreshBanners, and then forgotten. If that moment is a bad one, or if the list ages afterwards, nothing goes back to it. I want the fragment to remember the last list it was given, so that it has something to return to.

The first case is in the opening lines of refreshBanners. When pendingBannerIds is not empty, the method calls setLoading(true) and returns. The parameter is never stored, so the newcomer is lost. The comments say this openly: the method "ignores new lists" while downloads run. That protects the running downloads from being mixed with another set, which is sensible, but dropping the list goes further than that protection needs.

It matters because a server reload is rare. The comment in logCreateCost puts the interval at 86,400,000 ms, one day. A list thrown away on arrival is therefore probably not requested again for a day. The collision is also easy to reach, since a list saved earlier is probably what starts the downloads when the tab is set up, with the server's answer following shortly after on a slow connection.

Take concrete values. Banner 7 is downloading, so pendingBannerIds holds 7, and a list with banners 8 and 9 arrives. Under the present lines the strip is hidden, the method returns, and 8 and 9 are gone. When the image for 7 arrives, the set becomes empty, banners still holds 7, and the strip shows 7. With the new lines the list is kept in latestBannerList and bannerListWaiting becomes true. When 7 finishes, applyWaitingBannerList passes 8 and 9 to refreshBanners, and 7 is not shown at all.

The second case is expiry. The loop in refreshBanners admits a banner only if its end time is later than the clock, and only while narrowedList has fewer than five entries. That test runs only when a list is passed in. Entering the tab refreshes the work lists if flagged and then moves on to the daily check, with nothing in between that looks at banners already accepted. A banner that passes its end time an hour after being accepted simply stays.

For a second example, take a list of six banners with ids 1 to 6, all valid at first. The limit admits 1 to 5. Later the end time of 1 passes and the user comes back to the tab. Today the strip still holds 1 to 5. With the new check, hasExpiredBanner returns true, refreshBanners runs again on the remembered list, 1 is rejected, and 2 to 6 are admitted. If the image for 6 is not cached, the strip should stay hidden until it is, in line with the existing rule on images.

That example is why I keep the whole list rather than just removing expired entries from banners. Pruning in place would be shorter, but it would leave four banners while a valid sixth one sits unused. One remembered list serves both cases, since a waiting list is just the latest list plus the fact that it has not been applied yet. That is why I use one reference and one boolean, and not a queue: if two lists arrive during the same downloads, only the later one is of interest.

I considered letting a new list interrupt the running downloads. That would mean cancelling loaders or telling late outcomes apart from current ones, because onBannerImageDownloaded only knows the banner it is given. Waiting avoids that: every outcome still belongs to the set in progress, and the switch happens only when the set is empty. The cost is that the new banners appear a little later, which is fine for a promotional strip.

Applying the waiting list needs some care. While downloads run the strip is hidden, and refreshBanners probably leaves everything untouched when the incoming ids match those already accepted. If the waiting list had the same ids as the finished one, that shortcut would leave the strip hidden for good. So applyWaitingBannerList first sets banners to an empty list, which makes any list with valid banners count as different. I use an empty list and not null because onBannerImageDownloaded calls isEmpty on that field and loops over it.

A failed image is the next edge case. A null bitmap removes its banner from banners, and if the waiting list contains that banner, it gets another download attempt. This cannot turn into a loop, because bannerListWaiting is cleared before refreshBanners is called; another round needs another call to arrive while downloads are pending. An empty or null waiting list keeps the strip hidden, which is right if the most recent answer is that there are no banners.

The check on entry only calls refreshBanners when an accepted banner really has expired. Calling it every time would be simpler, but a banner dropped for a failed download would probably make the list look changed on each visit, hiding the strip and fetching the image again. If an expired banner is found while downloads are still running, the call goes through the waiting branch and is handled when they finish. Placing the check before the daily reload also works out, since a server answer that lands during the resulting downloads now waits its turn.

The expiry rule should exist once, so I move the comparison into isExpired and use it both in the filter and in the check. The filter admits an end time strictly greater than the clock, so isExpired is true when the end time is less than or equal to it. A banner ending exactly now is rejected by the filter today and still is. Both places read the device clock; moving expiry to the server clock would be a separate decision.

Nothing changes for callers. BannerBitmapLoader calls the static onBannerImageDownloaded with the fragment, the bitmap and the banner, and that signature stays the same. What differs is the result of the last outcome when a list is waiting: the method returns after handing over, and otherwise it continues to the present condition and shows banners if any are left. The comments on pendingBannerIds and refreshBanners, which say new lists are ignored, have to be corrected too.

Tests should pin down the handover first: with 7 pending, pass 8 and 9, deliver the bitmap for 7, and expect 8 and 9 to be the accepted banners. A variant should pass the same ids again while pending and expect the strip to become visible at the end. For expiry, accept five of six banners, let the first expire, enter the tab, and expect 2 to 6. Entering with nothing expired should start no download, and an empty list arriving during downloads should leave the strip hidden.

@@ -141,9 +141,21 @@
     boolean fromCamera = true;
     /**
      * Ids of banners whose images are still downloading. While this set is non-empty,
-     * refreshBanners keeps the banner hidden and ignores new lists.
+     * refreshBanners keeps the banner hidden and lets a new list wait.
      */
     Set<Integer> pendingBannerIds = new HashSet<Integer>();
+
+    /**
+     * The last list given to refreshBanners, before expired and surplus banners are left out. It
+     * is the source for replacing banners that expire while the tab is in use.
+     */
+    private List<Banner> latestBannerList;
+
+    /**
+     * True when latestBannerList arrived during downloads and has not been applied yet. It is
+     * applied once pendingBannerIds is empty.
+     */
+    private boolean bannerListWaiting = false;
 
     /**
      * Static, so every instance shares one lazily created single-thread executor and banner
@@ -267,6 +279,13 @@
         if (latestNeedsReload) {
             latestList.refresh();
             latestNeedsReload = false;
+        }
+
+        // Banners may have expired since they were accepted. Going through the latest list again
+        // drops them and lets the next valid ones move up. Without an expired banner the strip is
+        // left alone, so a visit does not retry failed images.
+        if (hasExpiredBanner()) {
+            refreshBanners(latestBannerList);
         }
 
         // 24 * 60 * 60 * 1000 ms is 86,400,000 ms, one day. The server clock is used both here and
@@ -534,7 +553,8 @@
      * drops that banner. The strip is shown only when nothing is pending and some banner is left.
      * Example: three banners with two pending, one of which fails, shrink to two, pending empties,
      * and two are shown. If every download fails, banners ends up empty and the banner stays
-     * hidden.
+     * hidden. If a newer list arrived in the meantime, the last outcome hands over to that list
+     * and the finished banners are not shown for their own sake.
      */
     public static void onBannerImageDownloaded(HomeCommunityFragment fragment, Bitmap bitmap,
                                                 Banner banner) {
@@ -556,6 +576,10 @@
             fragment.banners = list;
         }
 
+        if (fragment.applyWaitingBannerList()) {
+            return;
+        }
+
         if (fragment.pendingBannerIds.isEmpty() && !fragment.banners.isEmpty()) {
             new StringBuilder("onBannerImageDownloaded() banners: ").append(fragment.banners.size());
             LogUtils.buildTag(fragment);
@@ -566,11 +590,16 @@
     }
 
     /**
-     * While downloads are pending, the new list is ignored and the banner hidden; an empty or null
-     * list also only hides it.
+     * Every list is remembered as the latest one. While downloads are pending, it only waits and
+     * the banner is hidden; onBannerImageDownloaded applies it after the last download. An empty
+     * or null list only hides the banner.
      */
     private void refreshBanners(final List<Banner> list) {
+        latestBannerList = list;
+
         if (!pendingBannerIds.isEmpty()) {
+            // A list that was already waiting is replaced, since only the newest one matters.
+            bannerListWaiting = true;
             setLoading(true);
             return;
         }
@@ -586,7 +615,7 @@
         // order. Of seven banners with one expired, the first five valid ones stay.
         long clock = System.currentTimeMillis();
         for (Banner b : list) {
-            if (b.getEndTime() > clock) {
+            if (!isExpired(b, clock)) {
                 if (narrowedList.size() < 5) {
                     narrowedList.add(b);
                 }
@@ -638,6 +667,47 @@
     }
 
     /**
+     * Applies the list that arrived during downloads, once none is pending any more. Returns
+     * whether there was such a list to apply.
+     */
+    private boolean applyWaitingBannerList() {
+        if (!bannerListWaiting || !pendingBannerIds.isEmpty()) {
+            return false;
+        }
+
+        bannerListWaiting = false;
+        // The strip is hidden at this point. Starting from no banners makes refreshBanners treat
+        // the list as changed, so it is shown even if it has the same ids as the finished one.
+        banners = new ArrayList<Banner>();
+        refreshBanners(latestBannerList);
+        return true;
+    }
+
+    /**
+     * Whether any banner accepted for display has expired since.
+     */
+    private boolean hasExpiredBanner() {
+        if (CollectionUtils.isEmpty(banners)) {
+            return false;
+        }
+
+        long clock = System.currentTimeMillis();
+        for (Banner b : banners) {
+            if (isExpired(b, clock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A banner is valid only while its end time is after the given clock.
+     */
+    private static boolean isExpired(Banner banner, long clock) {
+        return banner.getEndTime() <= clock;
+    }
+
+    /**
      * Loading hides the banner and not loading shows it; only selectedList's banner is touched.
      */
     private void setLoading(boolean loading) {
